The integer attributes of PmService each come with MIN, MAX and default constants, but the only way to use them is to know, for each attribute, which three constants belong to it. Code that has an attribute name and a value in hand, such as a generic attribute-setting or validation path, cannot find that attribute's allowed range or default without its own hand-written table. That table can drift from the interface. It should be possible to look up an integer attribute's bounds and default by its attribute name, and to ask whether a value lies within them.

Today the interface declares, for every integer attribute, a name constant plus a `_MIN`, `_MAX` and `_DEFAULT` constant. There are seven of them: minorAlarmCeasingDelta, maxNoOfMonitors, maxNoOfPmFiles, warningAlarmLimitPercent, warningAlarmCeasingDelta, maxNoOfCounters and transactionTimeOut. The comment on the setters says it outright: they take plain ints, and the matching MIN and MAX constants give the allowed range. The only link between an attribute name and its range is the naming convention, so anything that works from the name string has to repeat the mapping.

I want one place, next to the constants, that ties each integer attribute name to its bounds and default. A nested class in the interface does this without touching what implementors must provide. An interface with a nested static class keeps `PmServiceMoImpl` compiling unchanged, since no new abstract method appears. Adding a method such as a range getter to the interface itself would force every implementation to change. Static methods on the interface would also need a newer language level than this code otherwise assumes. So I am adding a final nested class `IntAttributeRange`. It has public final `name`, `min`, `max` and `defaultValue`, a `contains(int)` check, and a static `forAttribute(String)` lookup backed by a private array built from the existing constants.

Building the table from the existing constants, rather than repeating the numbers, matters. If someone later widens `WARNING_ALARM_CEASING_DELTA_MAX` from 20, the lookup follows without a second edit. The name field reuses the existing attribute-name constants for the same reason, so lookups match exactly the strings the rest of the framework already uses, such as "maxNoOfPmFiles".

Another option is a plain public array constant on the interface. Interface array fields are shared and mutable, so any caller could overwrite an entry. Keeping the array private inside the nested class and exposing only the lookup avoids that. The constructor is private as well, so the seven entries are the only instances.

Edge cases. `forAttribute` returns null for any name that is not one of the seven integer attributes. That covers the String attributes userLabel, performanceDataVolume and performanceDataPath, and also the naming attribute PmServiceId. A null name also yields null, because the comparison calls `equals` on the stored name, not on the argument. `contains` treats both bounds as inclusive, which matches how the MIN and MAX constants read as the allowed range. A default that sits on a bound must still pass, as maxNoOfPmFiles does at 200 and transactionTimeOut does at 60. The lookup is case-sensitive, because attribute names are compared as exact strings elsewhere.

Examples, using the constants as they stand. Looking up "maxNoOfPmFiles" gives min 10, max 200, default 200. `contains(200)` is true and `contains(250)` is false. Looking up "transactionTimeOut" gives min 60, max 600, default 60, so `contains(59)` is false and `contains(600)` is true. Today neither question can be asked by name at all. A caller holding the string "transactionTimeOut" has to know on its own to use `TRANSACTION_TIME_OUT_MIN` and `TRANSACTION_TIME_OUT_MAX`. Looking up "userLabel" returns null under the new lines, because it is not an integer attribute.

Two comments change with this. The header comment lists what the interface offers, so it gains a sentence about looking up integer ranges by name. The comment above the setters points callers at the MIN and MAX constants, so it also mentions the lookup. Nothing else moves: every constant keeps its name and value, and every getter and setter keeps its signature.

A test should check a few things. Each of the seven attribute names resolves to a range whose min, max and default equal the corresponding constants. The default of every range satisfies `contains`. Values one below min and one above max are rejected. The String attributes, PmServiceId, null and an unknown name all return null. The implementation's setters probably do not consult the table yet, and I am leaving them alone.

@@ -3,6 +3,7 @@
  * its MIN, MAX and default. Getters and setters read and write the attributes, each taking a
  * Coordinator and throwing MoAccessException. Integer attributes cover alarm ceasing deltas, a
  * warning limit percentage, monitor, PM file and counter limits, and a transaction timeout.
+ * IntAttributeRange looks up the bounds and default of each integer attribute by its name.
  * performanceDataPath can only be read, while performanceDataVolume and userLabel are writable
  * Strings.
  */
@@ -109,6 +110,7 @@
 
 	/**
 	 * Setters take plain ints; the matching MIN and MAX constants above give each allowed range.
+	 * IntAttributeRange.forAttribute gives the same range for an attribute name.
 	 */
 	public void setMinorAlarmCeasingDelta(int minorAlarmCeasingDelta,
 			Coordinator coord) throws MoAccessException;
@@ -162,4 +164,56 @@
 
 	public void setTransactionTimeOut(int transactionTimeOut,
 			Coordinator coord) throws MoAccessException;
+
+	/**
+	 * Allowed range (both bounds inclusive) and default of one integer attribute, looked up by
+	 * attribute name so that a value can be checked before it is passed to a setter.
+	 */
+	public static final class IntAttributeRange {
+
+		private static final IntAttributeRange[] RANGES = {
+				new IntAttributeRange(MINOR_ALARM_CEASING_DELTA, MINOR_ALARM_CEASING_DELTA_MIN,
+						MINOR_ALARM_CEASING_DELTA_MAX, MINOR_ALARM_CEASING_DELTA_DEFAULT),
+				new IntAttributeRange(MAX_NO_OF_MONITORS, MAX_NO_OF_MONITORS_MIN,
+						MAX_NO_OF_MONITORS_MAX, MAX_NO_OF_MONITORS_DEFAULT),
+				new IntAttributeRange(MAX_NO_OF_PM_FILES, MAX_NO_OF_PM_FILES_MIN,
+						MAX_NO_OF_PM_FILES_MAX, MAX_NO_OF_PM_FILES_DEFAULT),
+				new IntAttributeRange(WARNING_ALARM_LIMIT_PERCENT, WARNING_ALARM_LIMIT_PERCENT_MIN,
+						WARNING_ALARM_LIMIT_PERCENT_MAX, WARNING_ALARM_LIMIT_PERCENT_DEFAULT),
+				new IntAttributeRange(WARNING_ALARM_CEASING_DELTA, WARNING_ALARM_CEASING_DELTA_MIN,
+						WARNING_ALARM_CEASING_DELTA_MAX, WARNING_ALARM_CEASING_DELTA_DEFAULT),
+				new IntAttributeRange(MAX_NO_OF_COUNTERS, MAX_NO_OF_COUNTERS_MIN,
+						MAX_NO_OF_COUNTERS_MAX, MAX_NO_OF_COUNTERS_DEFAULT),
+				new IntAttributeRange(TRANSACTION_TIME_OUT, TRANSACTION_TIME_OUT_MIN,
+						TRANSACTION_TIME_OUT_MAX, TRANSACTION_TIME_OUT_DEFAULT) };
+
+		public final String name;
+		public final int min;
+		public final int max;
+		public final int defaultValue;
+
+		private IntAttributeRange(String name, int min, int max,
+				int defaultValue) {
+			this.name = name;
+			this.min = min;
+			this.max = max;
+			this.defaultValue = defaultValue;
+		}
+
+		public boolean contains(int value) {
+			return value >= min && value <= max;
+		}
+
+		/**
+		 * Returns the range of the named integer attribute, or null if the name is not one.
+		 */
+		public static IntAttributeRange forAttribute(String attributeName) {
+			for (int i = 0; i < RANGES.length; i++) {
+				if (RANGES[i].name.equals(attributeName)) {
+					return RANGES[i];
+				}
+			}
+			return null;
+		}
+	}
 }
